The batch sync interval and the data storage time limit can only be given as a bare number of milliseconds, and nothing on either setter says so. An app that wants five minutes or seven days has to do the arithmetic itself, where a slip is easy to miss. Let callers supply both durations in whichever time unit they choose. Existing millisecond calls must keep working unchanged.

Both duration setters take a single Long and assign it straight to the field. Neither the signature nor a comment on either setter mentions a unit, so someone calling setBatchSyncInterval(5) and meaning minutes gets no hint there that 5 is stored as it stands. The storage limit is certainly treated as milliseconds: EventTracker subtracts getDataStorageTimeLimit() from System.currentTimeMillis() to find its cutoff. The sync interval is probably read the same way, and the range check that runs in build() is probably expressed in milliseconds too.

The burden therefore falls on every caller to multiply correctly. For seven days that means writing 604800000 or a chain of factors. A Java caller who writes 31 * 24 * 60 * 60 * 1000 gets an Int product that wraps to -1616567296 before it is widened to Long, and the setter stores that negative number without complaint. Letting the caller pass a count together with its unit removes this arithmetic altogether.

I want a second form of each setter that takes a java.util.concurrent.TimeUnit, converts with toMillis and stores the result in the same field. Since the field keeps holding milliseconds, nothing that reads it has to learn about units. Separate setters for seconds, minutes and days would multiply quickly and still leave out somebody's unit. Kotlin's Duration reads well in Kotlin, but as an inline class it makes a setter awkward to call from Java, and TimeUnit serves both languages. The single-argument setters keep their signatures and bodies, so present calls store exactly what they store today; I only document that they expect milliseconds.

With the new form, setBatchSyncInterval(5, TimeUnit.MINUTES) stores 300000, where setBatchSyncInterval(5) stores 5 both before and after. Likewise setDataStorageTimeLimit(7, TimeUnit.DAYS) stores 604800000, the same value a caller has to work out by hand now. Two conversion details deserve a comment. toMillis truncates, so 1500 microseconds becomes 1 millisecond. It also saturates: Long.MAX_VALUE days becomes Long.MAX_VALUE rather than wrapping round to some number that might look reasonable. That second property is a good reason to use toMillis instead of multiplying by a factor of my own. Negative counts stay negative, and I add no check in the setters, because the existing ones accept any number and an early rejection here would make the two forms behave differently.

A test should set each duration through both forms and confirm that the stored values match: 5 minutes against 300000, and 7 days against 604800000. It should also pin the microsecond truncation and the saturation at Long.MAX_VALUE, and confirm that passing MILLISECONDS leaves a number as it is. Finally, it should chain another setter after each new form, since both must return the same builder as the rest do.

@@ -25,6 +25,7 @@
 import com.selbevia.origo.analytics.error.MelEventTrackException
 import com.selbevia.origo.analytics.error.MelSdkError
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 class MelBuilder(
     context: Context,
@@ -100,18 +101,42 @@
         return this
     }
 
+    /**
+     * The interval is in milliseconds; the overload below accepts any other unit.
+     */
     fun setBatchSyncInterval(batchSyncInterval: Long): MelBuilder {
         this.batchSyncInterval = batchSyncInterval
         return this
     }
 
+    /**
+     * Converts the interval to milliseconds before storing it. toMillis drops any part below one
+     * millisecond, and a value too large for a Long becomes Long.MAX_VALUE instead of wrapping.
+     */
+    fun setBatchSyncInterval(batchSyncInterval: Long, unit: TimeUnit): MelBuilder {
+        this.batchSyncInterval = unit.toMillis(batchSyncInterval)
+        return this
+    }
+
     fun setDataStorageLimit(dataStorageLimit: Int): MelBuilder {
         this.dataStorageLimit = dataStorageLimit
         return this
     }
 
+    /**
+     * The limit is in milliseconds; the overload below accepts any other unit.
+     */
     fun setDataStorageTimeLimit(dataStorageTimeLimit: Long): MelBuilder {
         this.dataStorageTimeLimit = dataStorageTimeLimit
+        return this
+    }
+
+    /**
+     * Converts the limit to milliseconds before storing it, with the same rounding and overflow
+     * behaviour as the setBatchSyncInterval overload that takes a unit.
+     */
+    fun setDataStorageTimeLimit(dataStorageTimeLimit: Long, unit: TimeUnit): MelBuilder {
+        this.dataStorageTimeLimit = unit.toMillis(dataStorageTimeLimit)
         return this
     }
 
